Today a "$200" deal-groups reply is all or nothing. If any single deal leaves out a display field such as its rating, expiry date, QR image or store address, or a store entry has no area, the whole list is thrown away. The caller then gets no result and result code 0, as if the reply had been garbage. The same happens for values the parser never keeps, such as City or Types. Only the identifying keys should be mandatory. Any other field that is absent should keep the model's default, so one sparse deal no longer blanks the deals screen.

The parser walks a "$200" reply three levels deep: groups, their Deals, and each deal's Stores. At every level it reads keys with getString or getInt. The lone exceptions are ShowTimer, NextTime, TimeGap and Deals on the group and Status on the deal, which are guarded by has(). An absent key makes getString or getInt throw a JSONException. The single catch at the bottom of the constructor turns any such exception into dealGroups = null. That design is deliberate, and the comments say so: "One missing key throws, which drops the whole list". The cost is steep. About thirty deal fields and several store fields are each a way to lose every group in the reply.

Some of those reads do not even store anything. The group's GCGId, the optional NextTime, and the deal's VendorId, City, IsTrend, Types, Cusns and BsnsType are read and discarded. The store's City is too. Their only effect is to make the parse fail when they are missing or mistyped. They act as presence checks for data the app never uses.

What I want is a small required core, with everything else tolerated when absent. The core is the deal's GCGId and GCId, the store's StoreId and the group's GrpName. GCGId and GCId land in deal.groupId and deal.giftCardId. A deal without them cannot be told apart from others or linked back to its group. The same goes for a store without StoreId. GrpName is already documented as required. ResultType and Response stay required too, because without them there is nothing to parse. Every other key should be read when present and otherwise leave whatever the freshly constructed GiftCard, Store or Venue already holds. That is exactly the rule the file applies today to Status, ShowTimer and TimeGap, so I am extending an existing convention, not inventing one.

Another route is to skip a bad deal or store and keep the rest. That would mean wrapping each loop body in its own try/catch and re-indenting most of the constructor, and it still loses a deal over a missing cosmetic field. Filling the gap with the default keeps the deal, which is what a user would want to see. A third option is org.json's opt* family. But optString and optInt substitute their own fallbacks rather than the model default. They would also swallow type mismatches, silently turning a malformed value into an empty string or zero. I want absence tolerated but a present value of the wrong type still treated as a broken reply.

So I add two tiny private static helpers, readText and readNumber. Each checks has(key) and, if the key is present, reads it with getString or getInt. Otherwise it returns the fallback it was given. They declare JSONException, so a present but mistyped value still throws and still reaches the existing catch. Each call passes the field's current value as the fallback, for example readText(jsonObject3, "Rtng", deal.rating), so the default lives in the model class and not here. The fields receiving these values are already assigned from getString and getInt today, so they are probably String and int. That is what the helper signatures assume.

At the group level, the discarded GCGId read and the NextTime block go away. ShowTimer and TimeGap move onto the helpers, which behave exactly like their current has() blocks. GrpName stays a plain getString. The comment above it is reworded so it no longer says the group id's absence voids the result, and it now names what is still required.

At the deal level, GCGId and GCId keep their plain getInt reads. Title through Rtng switch to the helpers, and the six discarded reads are dropped. The existing note about Vendor and Points being strings stays, with a line added saying which unkept keys are no longer checked. The Status block stays as it is. It already behaves like the helper, but its comment claiming Status is "the only optional deal key" becomes false, so that comment changes.

Stores needs its own decision. Today getJSONArray("Stores") is required on every deal, though it may be empty. An absent Stores now yields a fresh empty JSONArray, and the deal is kept with no stores, the same outcome as an explicit empty array. I deliberately do not use optJSONArray. It would return null for "Stores": "x" as well as for a missing key, and that would silently accept a wrong type. With has() plus getJSONArray, a Stores value that is not an array still throws.

Inside each store, StoreId stays required. StoreName, Address, Lat, Long and Area go through readText, and the discarded City read is dropped. The existing comment about coordinates coming from Lat and Long as text remains true.

Take a concrete reply: ResultType "$200", and Response holding one group with GCGId 5, GrpName "Food" and one deal. The deal carries every key except "Rtng", and its Stores array holds one store. Under the present lines, getString("Rtng") throws, the catch runs, dealGroups becomes null, getResult returns null and getResultCode returns 0. Under the new lines, deal.rating keeps the GiftCard default. The list holds one Venue named "Food" whose deals list holds that one deal with its one store, and getResultCode returns 1.

A second example: the same reply, but the deal has no "Stores" key and its single store is gone. Today getJSONArray("Stores") throws, with the same null result. Afterwards the deal is attached with an empty stores list. If instead the deal carries "Likes": [] (an array where a number belongs), getInt still throws in both versions, and the result is null as before. Likewise a deal missing GCId still voids the whole result, which is intended.

Callers should notice only one thing. Replies that used to produce null and result code 0 because of an absent non-essential key now produce a populated list and code 1. Everything else is untouched: "$100" and "$300" handling, the message field, the empty list for other result types, the order of groups, deals and stores, and the null result after a real parse error. The header comment keeps its all-or-nothing promise for JSONException. I add a sentence saying which missing keys still count as errors. The catch comment is reworded to say what "a failure" now means.

A test should pin down four cases. A deal missing a display key such as Rtng still parses, and its field equals what a new GiftCard holds. A deal without Stores parses with an empty stores list. A store missing Area parses. A group without GCGId or NextTime parses. On the failing side, a deal missing GCId, a store missing StoreId, a group missing GrpName, and a present key of the wrong type such as a non-array Stores must each still give getResult null and getResultCode 0.

@@ -3,7 +3,9 @@
  * deal holding the Store entries it applies at. The Response text is parsed again as a JSON array
  * and walked three levels deep: groups, then their Deals, then each deal's Stores. For "$100" and
  * "$300" it keeps the server text in message instead. Any JSONException, at any depth, sets
- * dealGroups to null, so a parse error never leaves a partial list.
+ * dealGroups to null, so a parse error never leaves a partial list. A missing key is an error only
+ * for ResultType, Response, GrpName and the deal and store ids; other absent keys leave the model
+ * defaults in place.
  */
 package app.api.response;
 
@@ -46,21 +48,12 @@
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject2=jsonArray.getJSONObject(i);
                     Venue dealGroup=new Venue();
-                    // The group id is read and dropped, yet its absence still throws and voids the
-                    // whole result.
-                    jsonObject2.getInt("GCGId");
-                    if(jsonObject2.has("ShowTimer")) {
-                        dealGroup.showTimer = jsonObject2.getInt("ShowTimer");
-                    }
-                    // GrpName is required. ShowTimer, NextTime and TimeGap are read only when
-                    // present, so absent ones keep the Venue defaults.
+                    // GrpName is the only required group key. ShowTimer and TimeGap are read only
+                    // when present, so absent ones keep the Venue defaults. The group's GCGId and
+                    // NextTime are not kept and are no longer checked.
+                    dealGroup.showTimer = readNumber(jsonObject2, "ShowTimer", dealGroup.showTimer);
                     dealGroup.groupName=jsonObject2.getString("GrpName");
-                    if(jsonObject2.has("NextTime")) {
-                        jsonObject2.getString("NextTime");
-                    }
-                    if(jsonObject2.has("TimeGap")){
-                        dealGroup.timeGap=jsonObject2.getString("TimeGap");
-                    }
+                    dealGroup.timeGap = readText(jsonObject2, "TimeGap", dealGroup.timeGap);
                     // A group with no Deals key is still added, with its deals list left as Venue
                     // created it.
                     if(jsonObject2.has("Deals")) {
@@ -70,62 +63,60 @@
                             JSONObject jsonObject3 = arrayDeal.getJSONObject(j);
                             deal.groupId = jsonObject3.getInt("GCGId");
                             deal.giftCardId = jsonObject3.getInt("GCId");
-                            // Deal keys read without has() are required. One missing key throws,
-                            // which drops the whole list.
-                            deal.title = jsonObject3.getString("Title");
-                            deal.description = jsonObject3.getString("Description");
-                            deal.imageUrl = jsonObject3.getString("GCImgUrl");
-                            deal.tnc = jsonObject3.getString("TNC");
-                            deal.validity = jsonObject3.getString("Validity");
-                            deal.text = jsonObject3.getString("GCText");
-                            deal.isLink = jsonObject3.getInt("IsLink");
-                            jsonObject3.getInt("VendorId");
+                            // Only GCGId and GCId are required. Every other deal key is read when
+                            // present and otherwise keeps the GiftCard default, so one deal missing
+                            // a display field no longer drops the whole list.
+                            deal.title = readText(jsonObject3, "Title", deal.title);
+                            deal.description = readText(jsonObject3, "Description", deal.description);
+                            deal.imageUrl = readText(jsonObject3, "GCImgUrl", deal.imageUrl);
+                            deal.tnc = readText(jsonObject3, "TNC", deal.tnc);
+                            deal.validity = readText(jsonObject3, "Validity", deal.validity);
+                            deal.text = readText(jsonObject3, "GCText", deal.text);
+                            deal.isLink = readNumber(jsonObject3, "IsLink", deal.isLink);
                             // Vendor, Points and the location fields are kept as strings; StoreId
-                            // and flags such as IsOnline or IsRdm are read as ints.
-                            deal.vendor = jsonObject3.getString("Vendor");
-                            deal.points = jsonObject3.getString("Points");
-                            deal.storeId = jsonObject3.getInt("StoreId");
-                            deal.storeImageUrl = jsonObject3.getString("StoreImgUrl");
-                            deal.storeAddress = jsonObject3.getString("StoreAdrs");
-                            deal.lat = jsonObject3.getString("Lat");
-                            deal.lng = jsonObject3.getString("Long");
-                            deal.area = jsonObject3.getString("Area");
-                            jsonObject3.getString("City");
-                            jsonObject3.getInt("IsTrend");
-                            deal.isOnline = jsonObject3.getInt("IsOnline");
-                            deal.isQrRedeemable = jsonObject3.getInt("IsQrRdm");
-                            deal.isLylt = jsonObject3.getInt("IsLylt");
-                            deal.lyltPoints = jsonObject3.getInt("LyltPoints");
-                            deal.isRedeemable = jsonObject3.getInt("IsRdm");
-                            deal.redeemCode = jsonObject3.getString("RdmCode");
-                            deal.qrImageUrl = jsonObject3.getString("QrImgUrl");
-                            deal.expDate = jsonObject3.getString("ExpDate");
-                            jsonObject3.getString("Types");
-                            jsonObject3.getString("Cusns");
-                            jsonObject3.getInt("BsnsType");
-                            deal.isLiked = jsonObject3.getInt("IsLiked");
-                            deal.likes = jsonObject3.getInt("Likes");
-                            deal.rating = jsonObject3.getString("Rtng");
-                            // Status is the only optional deal key; without it deal.status keeps
-                            // its default.
+                            // and flags such as IsOnline or IsRdm are read as ints. VendorId, City,
+                            // IsTrend, Types, Cusns and BsnsType are not kept and not checked.
+                            deal.vendor = readText(jsonObject3, "Vendor", deal.vendor);
+                            deal.points = readText(jsonObject3, "Points", deal.points);
+                            deal.storeId = readNumber(jsonObject3, "StoreId", deal.storeId);
+                            deal.storeImageUrl = readText(jsonObject3, "StoreImgUrl", deal.storeImageUrl);
+                            deal.storeAddress = readText(jsonObject3, "StoreAdrs", deal.storeAddress);
+                            deal.lat = readText(jsonObject3, "Lat", deal.lat);
+                            deal.lng = readText(jsonObject3, "Long", deal.lng);
+                            deal.area = readText(jsonObject3, "Area", deal.area);
+                            deal.isOnline = readNumber(jsonObject3, "IsOnline", deal.isOnline);
+                            deal.isQrRedeemable = readNumber(jsonObject3, "IsQrRdm", deal.isQrRedeemable);
+                            deal.isLylt = readNumber(jsonObject3, "IsLylt", deal.isLylt);
+                            deal.lyltPoints = readNumber(jsonObject3, "LyltPoints", deal.lyltPoints);
+                            deal.isRedeemable = readNumber(jsonObject3, "IsRdm", deal.isRedeemable);
+                            deal.redeemCode = readText(jsonObject3, "RdmCode", deal.redeemCode);
+                            deal.qrImageUrl = readText(jsonObject3, "QrImgUrl", deal.qrImageUrl);
+                            deal.expDate = readText(jsonObject3, "ExpDate", deal.expDate);
+                            deal.isLiked = readNumber(jsonObject3, "IsLiked", deal.isLiked);
+                            deal.likes = readNumber(jsonObject3, "Likes", deal.likes);
+                            deal.rating = readText(jsonObject3, "Rtng", deal.rating);
+                            // Status follows the same rule; without it deal.status keeps its
+                            // default.
                             if(jsonObject3.has("Status")){
                                 deal.status=jsonObject3.getInt("Status");
                             }
-                            // Stores must be present on every deal, though it may be an empty
-                            // array. Each entry becomes a Store with id, name, address,
+                            // Stores may be absent or an empty array; either way the deal is kept
+                            // with no stores. Each entry becomes a Store with id, name, address,
                             // coordinates and area.
-                            JSONArray arrayStores = jsonObject3.getJSONArray("Stores");
+                            JSONArray arrayStores = jsonObject3.has("Stores")
+                                    ? jsonObject3.getJSONArray("Stores") : new JSONArray();
                             for (int k = 0; k < arrayStores.length(); k++) {
                                 Store store = new Store();
                                 JSONObject jsonObject4 = arrayStores.getJSONObject(k);
+                                // StoreId is required; other store keys keep the Store defaults
+                                // when absent, and City is no longer checked.
                                 store.storeId = jsonObject4.getInt("StoreId");
-                                store.storeName = jsonObject4.getString("StoreName");
-                                jsonObject4.getString("City");
-                                store.address = jsonObject4.getString("Address");
-                                store.lat = jsonObject4.getString("Lat");
+                                store.storeName = readText(jsonObject4, "StoreName", store.storeName);
+                                store.address = readText(jsonObject4, "Address", store.address);
+                                store.lat = readText(jsonObject4, "Lat", store.lat);
                                 // Coordinates come from Lat and Long as text.
-                                store.lng = jsonObject4.getString("Long");
-                                store.area = jsonObject4.getString("Area");
+                                store.lng = readText(jsonObject4, "Long", store.lng);
+                                store.area = readText(jsonObject4, "Area", store.area);
                                 deal.stores.add(store);
                             }
                             // A deal is attached only after all its stores parsed, and a group
@@ -148,11 +139,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Clearing the list here means a failure anywhere in the reply yields getResultCode 0
-            // instead of a half-built list.
+            // Clearing the list here means a failure anywhere in the reply (a body that is not
+            // JSON, a missing id or group name, or a value of the wrong type) yields
+            // getResultCode 0 instead of a half-built list.
             dealGroups = null;
         }
 
+    }
+
+    /**
+     * Reads key with getString when present, else returns fallback. A present value of the wrong
+     * type still throws.
+     */
+    private static String readText(JSONObject source, String key, String fallback) throws JSONException {
+        return source.has(key) ? source.getString(key) : fallback;
+    }
+
+    /**
+     * Reads key with getInt when present, else returns fallback. A present value of the wrong type
+     * still throws.
+     */
+    private static int readNumber(JSONObject source, String key, int fallback) throws JSONException {
+        return source.has(key) ? source.getInt(key) : fallback;
     }
 
     @Override
